The smoking tests check which activity a click starts in three ways, each written out by hand. The wait-dialog helper compares the class name and then replays the intent. The quit screen is replayed straight from the settings screen's intent without checking that it names QuitSmokingNowActivity, so a button that started the wrong screen would go unnoticed. The final check in the quit test repeats the class-name comparison inline. Every replayed intent should be checked against the activity built from it, and these checks should read the same way across the tests.

Three places in the tests deal with an activity that a click has just started. The `waitDialog` helper reads the next started intent from the application's shadow, asserts that its component class name is `WaitActivity`, and passes the same intent to `Robolectric.buildActivity(WaitActivity.class, next)` so the dialog gets the extras the smoke screen put there. The quit test reads the next started intent from the settings activity's own shadow and hands it straight to `Robolectric.buildActivity(QuitSmokingNowActivity.class, next)` without checking anything. At the end of the same test, it compares `SmokingActivity.class.getName()` with the component of the intent the smoke screen started.

The weak spot is the middle one. Building an activity from an intent probably makes Robolectric aim that intent at the class it is told to build, so the quit screen is created whatever the settings button actually asked for. Suppose `quitSmokingNowButton` started `InfoActivity` by mistake. The test would still build a `QuitSmokingNowActivity`, click `yes_i_quit_smoking_now`, and pass, because the class-name assertion that `waitDialog` makes was never written here. With the checked replay, the same case fails at once, with `com.belteto.quit.activities.QuitSmokingNowActivity` expected and the other class found. When the button is right, both versions build the same screen from the same intent, and the test runs exactly as it does today.

The other cost is repetition. The comparison `type.getName()` against `next.getComponent().getClassName()` is written out twice. The "assert, then replay" pair lives inside `waitDialog` only, so nothing reminds the next test that replays an intent to check it first. I want one helper that always does both, and one that only asserts for the case where the test does not build the started screen.

I add two small static helpers next to `text`. `assertStarts(Class<? extends Activity>, Intent)` holds the single class-name assertion. `replay(Class<T>, Intent)` calls `assertStarts` and then builds and sets up the activity from that intent, returning it typed as `T`. `waitDialog` then becomes `smoke()` followed by a replay of the application shadow's next started intent as `WaitActivity`. The quit test replays the settings shadow's intent as `QuitSmokingNowActivity`, and its last check becomes `assertStarts(SmokingActivity.class, ...)`.

I considered keeping the intent lookup inside the helper, for example taking the activity whose shadow to ask. But `waitDialog` reads from the application shadow, while the quit test reads from the settings and smoking activities' shadows. Passing the intent in keeps each caller's source explicit and unchanged. I also considered a wider helper that wraps every `Robolectric.buildActivity(X.class).setup().get()` in the class. That touches many tests without adding any check, so it does not belong with this work.

Nothing loosens. The `WaitActivity` assertion is still made on every `waitDialog` call, now through `replay`. The `SmokingActivity` assertion keeps the same expected and actual values. The quit test gains the one assertion it lacked. If no activity was started, `getNextStartedActivity` returns null, and `getComponent()` throws inside `assertStarts` just as it does in the current `waitDialog` and final check. The test still fails at the same point, only in one shared place. The generic bound `T extends Activity` fits both `WaitActivity` and `QuitSmokingNowActivity`, which `buildActivity` already requires to be activities. `Intent` stays imported because the helpers take it as a parameter.

The comments have to follow the new code. The note in `waitDialog` about replaying the intent for the same extras moves into the helper's Javadoc. The quit test's remark that the intent comes from the settings activity's own shadow stays, and now also says that the intent must name the quit screen.

What the tests pin down afterwards is that every intent replayed into an activity is first proved to name that activity. The wait dialog is only built from an intent that starts `WaitActivity`, the quit screen only from one that starts `QuitSmokingNowActivity`, and the "no" answer must still restart `SmokingActivity`. Any later test that replays a started screen gets the same guarantee by calling `replay`.

@@ -106,6 +106,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Fails unless the intent starts the given activity class. */
+    private static void assertStarts(Class<? extends Activity> type, Intent next) {
+        assertEquals(type.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a started intent names the given activity, then builds that activity from the
+     * same intent so it gets the extras the real start would give it.
+     */
+    private static <T extends Activity> T replay(Class<T> type, Intent next) {
+        assertStarts(type, next);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     /** Opens the smoke screen, rates urge 3 and stress 4 and presses OK. */
     private SmokingActivity smoke() {
         return TestSupport.smoke(R.id.urge_3, R.id.stress_4);
@@ -114,11 +128,8 @@
     /** A refused cigarette: the wait dialog the smoke screen starts. */
     private WaitActivity waitDialog() {
         smoke();
-        // A refused cigarette must start WaitActivity. Its intent is replayed so the dialog gets
-        // the same extras.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WaitActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(WaitActivity.class, next).setup().get();
+        // A refused cigarette must start WaitActivity.
+        return replay(WaitActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private void resetInTwoHours() {
@@ -195,9 +206,9 @@
     public void quittingNowShowsTheQuitScreenUntilItsNo() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.quitSmokingNowButton).performClick();
-        // The quit screen's intent is taken from the settings activity's own shadow.
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        QuitSmokingNowActivity quit = Robolectric.buildActivity(QuitSmokingNowActivity.class, next).setup().get();
+        // The quit screen's intent is taken from the settings activity's own shadow and must name
+        // QuitSmokingNowActivity.
+        QuitSmokingNowActivity quit = replay(QuitSmokingNowActivity.class, shadowOf(settings).getNextStartedActivity());
         quit.findViewById(R.id.yes_i_quit_smoking_now).performClick();
         // Confirming sets quit_smoking_state, logs one quit action and closes the screen.
         assertTrue(prefs.getBoolean("quit_smoking_state", false));
@@ -209,7 +220,7 @@
         SmokingActivity smoking = Robolectric.buildActivity(SmokingActivity.class).setup().get();
         smoking.findViewById(R.id.no).performClick();
         assertFalse(prefs.getBoolean("quit_smoking_state", true));
-        assertEquals(SmokingActivity.class.getName(), shadowOf(smoking).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SmokingActivity.class, shadowOf(smoking).getNextStartedActivity());
         assertTrue(smoking.isFinishing());
     }
 
